The passport result fills its six fields in two places, once when reading from a Bundle and once when copying from another passport result, and the two lists of setter calls must be kept in step by hand. The copy path also casts the source on every line. Have both paths share one assignment of the six fields, so a field added later cannot be handled by one path and forgotten by the other. Behaviour must not change.

Today `fromBundle` checks that `extras` is non-null and that `card_type` is 1. It then calls `setName`, `setPinyin`, `setId`, `setSex`, `setBirthDate` and `setValidDate` with the matching `passport_`-prefixed strings. `copyFrom` checks `that instanceof PassportResult` and makes the same six setter calls in the same order. Each value there comes from `((PassportResult) that)`, so the cast is written six times. The two blocks are mirror images with nothing tying them together. A seventh passport field would need a setter call in each, and nothing would flag a path that was missed.

I want one private method that takes the six values and assigns them through the existing setters, in the order both blocks use now: name, pinyin, id, sex, birthDate, validDate. `fromBundle` passes the six `extras.getString` results to it. `copyFrom` casts once into a local and passes the six getter results. I keep the setters rather than writing the fields directly. That way a subclass that overrides a setter still sees the same calls, and the class comment saying both paths assign through setters stays true. I also considered having `copyFrom` build on `fromBundle`, or the other way round, but one reads a Bundle and the other reads an object. The only thing they share is the assignment itself, so that is the part to pull out.

The guards and return values stay as they are. `fromBundle` still creates the instance first and returns it whether or not the condition holds, so a null Bundle or a missing `card_type` still gives an all-null object. `copyFrom` still does nothing for null or for another `CardResult` subclass, because `instanceof` is false for both. The six `getString` calls now all run before the first setter instead of alternating with the setters. They read the Bundle without side effects, so the result is the same. The helper is private, so no caller sees a new name, and the Gson-annotated fields and their JSON keys are untouched.

For example, take a Bundle with `card_type` 1 and `passport_name` "ZHANG" and nothing else. Today that gives name "ZHANG" and the other five fields null. With the shared method, the five missing keys still read as null and are passed through, so the result is identical. Now take a Bundle where `card_type` is 2. Both versions return an object whose six fields are all null, because the assignment is never reached.

A test should build a full Bundle with `card_type` 1 and check all six getters after `fromBundle`. It should then copy that object into a fresh one with `copyFrom` and check that all six fields match. That pins down the field-to-key mapping, in particular that `passport_birthDate` and `passport_validDate` do not get swapped. A further case should call `copyFrom(null)` on a filled object and check that nothing changes.

@@ -33,12 +33,13 @@
         // An absent card_type reads as 0 and fails this test; a missing passport_ key makes its
         // field null.
         if (extras != null && extras.getInt("card_type") == 1) {
-            result.setName(extras.getString("passport_name"));
-            result.setPinyin(extras.getString("passport_pinyin"));
-            result.setId(extras.getString("passport_id"));
-            result.setSex(extras.getString("passport_sex"));
-            result.setBirthDate(extras.getString("passport_birthDate"));
-            result.setValidDate(extras.getString("passport_validDate"));
+            result.assignFields(
+                    extras.getString("passport_name"),
+                    extras.getString("passport_pinyin"),
+                    extras.getString("passport_id"),
+                    extras.getString("passport_sex"),
+                    extras.getString("passport_birthDate"),
+                    extras.getString("passport_validDate"));
         }
 
         return result;
@@ -48,13 +49,24 @@
     public void copyFrom(CardResult that) {
         // instanceof is false for null and for other subclasses, so those arguments copy nothing.
         if (that instanceof PassportResult) {
-            this.setName(((PassportResult) that).getName());
-            this.setPinyin(((PassportResult) that).getPinyin());
-            this.setId(((PassportResult) that).getId());
-            this.setSex(((PassportResult) that).getSex());
-            this.setBirthDate(((PassportResult) that).getBirthDate());
-            this.setValidDate(((PassportResult) that).getValidDate());
+            PassportResult other = (PassportResult) that;
+            this.assignFields(other.getName(), other.getPinyin(), other.getId(), other.getSex(),
+                    other.getBirthDate(), other.getValidDate());
         }
+    }
+
+    /**
+     * Assigns the six passport fields through their setters, in one fixed order, so that
+     * fromBundle and copyFrom cannot drift apart.
+     */
+    private void assignFields(String name, String pinyin, String id, String sex,
+            String birthDate, String validDate) {
+        setName(name);
+        setPinyin(pinyin);
+        setId(id);
+        setSex(sex);
+        setBirthDate(birthDate);
+        setValidDate(validDate);
     }
 
     public String getBirthDate() {
